The details caption on shared pictures is drawn at one fixed size whatever the size of the photo. The band is always 40 pixels high with 30 pixel text, and the text is never limited to the picture's width. On a small photo the band takes an oversized slice of the image. On a tall portrait photo the caption looks cramped. A long location name simply runs off the right edge. The caption should scale with the picture, keeping its current look on a 1536 pixel high image. Text that does not fit should be shortened with an ellipsis instead of being cut off mid-glyph.

Right now `createShareBitmap` copies `originalBitmap` and draws a filled rectangle from `originalBitmap.getHeight() - 40` to the bottom edge. It then draws the date and location string with a `textPaint` of size 30, at x 10 and a baseline of `getHeight() - 10`. All three numbers are literals. The comment above them works through the 2048x1536 case: band from y 1496 to 1536, text at y 1526. That is the size the layout was clearly tuned for, and it is the only size where it looks deliberate.

The bitmap reaching this method is whatever `BitmapHelper.resize(..., 2048)` produces from the photo file. That is probably a cap on the long side, so the height varies. A landscape shot of 2048x1536 gets the tuned layout. A portrait shot of 1536x2048 gets the same 40 pixel band on a taller image. A 640x480 picture gets a band covering about a twelfth of its height, with text sized for a picture more than three times taller.

The width is the other half of the problem. The caption is the formatted date, five spaces, and whatever `ExifUtils.readLocationName` returns. Nothing measures that string against `originalBitmap.getWidth()`. On a narrow image, or with a long place name, `drawText` keeps going past the right edge and the text is clipped wherever the bitmap ends, often in the middle of a character.

I want the band height to be derived from the bitmap height, keeping the existing proportions: 40 pixels of band on 1536 pixels of height. Text size and padding then become shares of the band: 30 out of 40 is 0.75 and 10 out of 40 is 0.25. The left margin and the gap below the baseline both equal the padding, as they do today where both are 10. I also want a floor, so the band never shrinks below the point where the text is unreadable, and a ceiling at the bitmap height so a tiny picture cannot ask for a band taller than itself.

One alternative is to scale from the width rather than the height. I prefer the height. The band lives along the bottom edge and its thickness is what reads as "too big" or "too small", and the old comment already ties the numbers to the 1536 pixel height. Another option is the longer side, but that would make a portrait 1536x2048 and a landscape 2048x1536 share a band height. Then the portrait band would look thinner relative to its taller height. Height keeps one simple rule. I compute the height as `bitmapHeight * 40f / 1536f`, evaluated left to right, so a height of 1536 gives exactly 61440 / 1536 = 40. That makes the reference case reproduce today's output exactly, with no float drift before `Math.round`.

For overflow I measure the caption with the text paint against `width - 2 * padding`. If it fits, it is drawn unchanged. If not, I reserve the width of a single ellipsis character, use `Paint.breakText` forwards to find how many characters fit in what is left, and append the ellipsis. If even the ellipsis does not fit, the caption becomes empty rather than drawing something broken. This stays entirely within `Paint`, which the file already uses, so no new imports are needed.

Truncation is not the only approach. Wrapping onto a second line would force the band to grow with the text, and a `StaticLayout` would pull in more machinery for a one-line caption. Shrinking the text size until it fits could make it tiny on narrow images, which undoes the readability the floor is meant to protect. An ellipsis at the end keeps the date, which comes first, and gives up the tail of the location.

Worked examples. For 2048x1536 the band is `Math.round(40f)` = 40, the text size 30, the padding 10, and the baseline 1526, identical to today. The usable text width is 2048 - 20 = 2028. For a 1536x2048 portrait the band is `Math.round(81920f / 1536f)` = `Math.round(53.33f)` = 53, spanning y 1995 to 2048, where today it spans 2008 to 2048. The text size is 39.75 instead of 30, the padding 13.25, and the baseline 2034.75 instead of 2038. For 640x480 the scaled value is 12.5, which rounds to 13. The floor of 20 wins, so the band runs from 460 to 480 with 15 pixel text at baseline 475. Today the band would run from 440 to 480 with 30 pixel text at 470.

Edge cases. A bitmap shorter than 20 pixels gets a band equal to its own height, through `Math.min(bitmapHeight, ...)`. Very narrow bitmaps, where `width - 2 * padding` is smaller than the ellipsis, get an empty caption but still get the band. An empty caption string always fits and passes through unchanged. If the location helper returns null, the concatenation still yields the text "null" as it does today. That is a separate concern and I leave it alone.

Nothing outside `createShareBitmap` changes behaviour. The share path still saves `sharedBitmap` through `saveBitmap` and shares the resulting file. The checkbox listener still builds the overlay once and reuses it. `newInstance` and its arguments are untouched, so the two activities that open this dialog keep calling it the same way. The existing tests only look the fragment up by the "picture_share" tag, so they are unaffected.

The comments need updating. The class header says the copy carries a caption band with the date and location. It should now also say that the band scales with the picture and that the text is shortened to fit. The comment inside `createShareBitmap` describes a fixed 40 pixel band and a baseline 10 pixels up. I rewrite it to describe the proportional rule and keep the 2048x1536 worked numbers, since they still hold. The `setAlpha(200)` comment stays true and stays as it is.

A test should pin down the reference case: a 2048x1536 source still gets a 40 pixel band and a baseline at 1526. It should check the scaled case, where a height of 2048 gives 53, and the floor, where a height of 480 gives 20. For the caption, measuring the output of the fitting helper against a known paint should show that it never exceeds the limit, ends with the ellipsis when shortened, and returns a short caption unchanged. A pixel check just above the band, for example at y 1494 on a 1536 high image, should show the original colour, confirming that the band has not grown in the reference case.

@@ -1,6 +1,8 @@
 /*
  * Previews a photo and shares it either as the original file or as a copy carrying a translucent
- * caption band with the date and location name. The path and ad flag arrive as fragment arguments
+ * caption band with the date and location name. The band and its text scale with the picture's
+ * height, and a caption wider than the picture is shortened with an ellipsis so it never runs off
+ * the edge. The path and ad flag arrive as fragment arguments
  * and are read in onCreate. onCreateView decodes the photo, and the details checkbox switches the
  * preview between the original bitmap and an overlay bitmap built on first check. Sharing with the
  * box checked first writes the overlay to a temporary JPEG and shares that file.
@@ -45,6 +47,16 @@
     private Bitmap sharedBitmap;
     private ImageView imageView;
 
+    // The caption band is 40 pixels high on a 1536 pixel high bitmap and scales with the height
+    // from there, never dropping below MIN_CAPTION_HEIGHT so the text stays readable.
+    private static final float REFERENCE_BITMAP_HEIGHT = 1536f;
+    private static final float REFERENCE_CAPTION_HEIGHT = 40f;
+    private static final int MIN_CAPTION_HEIGHT = 20;
+    // Text size and padding are fixed shares of the band height: 30 and 10 pixels in a 40 pixel
+    // band.
+    private static final float CAPTION_TEXT_RATIO = 0.75f;
+    private static final float CAPTION_PADDING_RATIO = 0.25f;
+
     public static PictureShareDialog newInstance(String photoPath, boolean removeAds)
     {
         PictureShareDialog pictureShareDialog = new PictureShareDialog();
@@ -63,23 +75,36 @@
 
         Canvas canvas = new Canvas(bitmap);
 
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int bandHeight = captionHeight(height);
+        float padding = bandHeight * CAPTION_PADDING_RATIO;
+
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getActivity(), R.color.dark_blue_transparent));
         paint.setStyle(Paint.Style.FILL);
         // Set after setColor, so it replaces the color's own alpha with 200 out of 255.
         paint.setAlpha(200);
-        // The band covers the bottom 40 pixels and the text baseline sits 10 pixels above the
-        // bottom edge. On a 2048x1536 bitmap the band spans y 1496 to 1536 and the text is drawn
-        // at y 1526.
-        canvas.drawRect(0, originalBitmap.getHeight() - 40, originalBitmap.getWidth(), originalBitmap.getHeight(), paint);
+        // The band covers the bottom bandHeight pixels and the text baseline sits one padding
+        // above the bottom edge. On a 2048x1536 bitmap the band is 40 pixels, spanning y 1496 to
+        // 1536, and the 30 pixel text is drawn at y 1526; taller bitmaps get a taller band.
+        canvas.drawRect(0, height - bandHeight, width, height, paint);
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(30);
-        canvas.drawText(formatDate() + "     " + ExifUtils.readLocationName(getActivity(), photoFile),
-                10, originalBitmap.getHeight() - 10, textPaint);
+        textPaint.setTextSize(bandHeight * CAPTION_TEXT_RATIO);
+        String caption = formatDate() + "     " + ExifUtils.readLocationName(getActivity(), photoFile);
+        canvas.drawText(fitCaption(caption, textPaint, width - 2 * padding),
+                padding, height - padding, textPaint);
 
         return bitmap;
+    }
+
+    private static int captionHeight(int bitmapHeight)
+    {
+        int scaled = Math.round(bitmapHeight * REFERENCE_CAPTION_HEIGHT / REFERENCE_BITMAP_HEIGHT);
+        // Never taller than the bitmap itself, even for tiny pictures.
+        return Math.min(bitmapHeight, Math.max(MIN_CAPTION_HEIGHT, scaled));
     }
 
     /**
@@ -134,6 +159,27 @@
         Date modified = new Date(photoFile.lastModified());
         DateFormat formatter = SimpleDateFormat.getInstance();
         return formatter.format(modified);
+    }
+
+    /**
+     * Returns the caption unchanged when it fits in maxWidth with the given paint, otherwise the
+     * longest leading part that fits followed by an ellipsis. Returns an empty string when not
+     * even the ellipsis fits.
+     */
+    private String fitCaption(String caption, Paint paint, float maxWidth)
+    {
+        if (paint.measureText(caption) <= maxWidth)
+        {
+            return caption;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0)
+        {
+            return "";
+        }
+        int count = paint.breakText(caption, true, available, null);
+        return caption.substring(0, count) + ellipsis;
     }
 
     @Override
